This fragment runs two database queries on the main thread before the screen can be drawn. The conference title is read in onCreateView and all of the conference's points in onActivityCreated. On a large conference or a slow device the screen stalls, and the user sees nothing until both queries finish. Both reads should happen in the background. While they run, the empty area should say "Loading...", and "There is No Data Yet" should appear only once the conference is known to have no points. If the view goes away mid-load, the late result must be dropped safely. Row taps must still open the tapped point.

Right now the fragment does its data work on the main thread, in two places. In onCreateView it builds a ConferenceDBHelper and calls getConferenceById(confId).getConference_name_en() to set the title text. In onActivityCreated it builds a ConferencePointDBHelper, fills arr through getConferencePointByconfId(confId), and then creates and attaches the ConferencePointAdapter. Both calls block the thread that has to lay out and draw the view. The longer the conference's point list is, or the slower the storage, the longer the screen hangs.

The empty view has a related problem. emptyTextView says "There is No Data Yet" from the moment the view is inflated. Today that hardly matters, because the adapter is set in the same main-thread pass. Once the load becomes asynchronous, though, that message would flash on every conference, including ones that do have points. So the empty text has to describe the state the screen is actually in: loading first, and "no data" only after an empty result arrives.

My plan is to keep the view setup where it is and move both reads into one background job. onCreateView still finds the list, the empty view and the title, makes the title visible and registers the empty view. It sets the empty text to "Loading..." and leaves the title blank. The title view becomes a field so it can be filled in later. onActivityCreated still wires the click listener, then starts the load instead of querying. When the job finishes, it sets arr, writes the title, switches the empty text to "There is No Data Yet", and attaches the adapter, exactly as the old synchronous code did.

For the background job I use the platform's AsyncTask as a private inner class. Its doInBackground reads the title and the point list, and its onPostExecute runs on the main thread and touches the views. I considered a Loader, but the helpers return a plain list rather than a cursor. A loader would add a callbacks interface and an id for one screen that loads once, and would bring a lot of machinery for two reads. A bare Thread would force me to post back to the main thread by hand. AsyncTask already separates the two halves, and it only needs android.os.AsyncTask imported next to the existing Bundle import.

The title is fetched in the same job as the points rather than in its own task. That way the screen fills in one step and there is a single thing to cancel. The task keeps the title in a field written in doInBackground and read in onPostExecute. AsyncTask guarantees the background step is visible to the post-execute step, so no extra synchronisation is needed. getConference_name_en() is probably a String, given how it is passed straight to setText today, so the field is typed that way.

The task receives the Activity and the conference id through its constructor. It does not call getActivity() or read confId from the background thread. getActivity() can return null once the fragment is detached, and handing the values over up front makes the worker depend only on what it was given. The helpers are built with that Activity, just as they were built with getActivity() before. The adapter is also built with it in onPostExecute.

Lifecycle is the part that needs care. The fragment keeps the running task in a field. A new onDestroyView calls cancel(false) on it and clears the field before calling super. I choose cancel(false) rather than interrupting, because interrupting a thread in the middle of a database read gains nothing. It is simpler to let the query finish and throw the result away. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. onPostExecute still checks four things before touching anything: isCancelled(), that it is still the current task, that the fragment is added, and that listView exists. That way a result that arrives after rotation or after the user backs out never reaches a dead view. On rotation the old view's task is cancelled, and the new view's onActivityCreated starts a fresh one. Both still read confId from the arguments as before.

The click handler stays as it is: it puts frag code 30 and the tapped point's getId_serial() under "cpId" into the WorkerActivity intent. It indexes arr by position, so I have to be sure arr is never null when a row can be tapped. The adapter is only attached in onPostExecute, right after arr is assigned. Before that the list has no rows and no click can arrive. The comment on arr says it is filled in onActivityCreated, so I reword it to say it is filled when the load finishes. The comment on the title, and the header comment describing what each lifecycle method does, also change to match.

Two examples. First, a conference with forty points. Today the main thread runs the title query and then the forty-row query before the first frame, and the list appears all at once after the stall. With the change, the screen appears immediately with an empty title and "Loading..." in place of the list. When the job returns, the title shows the English name and forty rows replace the message. Tapping row 3 still sends cpId equal to arr.get(3).getId_serial(). Second, a conference with no points. Today "There is No Data Yet" shows at once. With the change, "Loading..." shows briefly and then turns into "There is No Data Yet", because the adapter is empty and the list keeps showing its empty view.

Nothing outside the fragment changes. WorkerActivity creates the fragment with new ConferenecPointFragment() and, probably, passes "confId" in the arguments. The class name, the no-argument constructor, the argument key and the intent extras it sends back all stay the same. The only texts the user sees differently are the new "Loading..." message and the short moment before the title is filled.

For tests, I would want an instrumented test that opens the fragment for a conference with known points. It should wait for the load and check that the list holds as many rows as getConferencePointByconfId returns and that the title equals that conference's English name. A second check should tap a row and confirm the started intent carries frag 30 and the row's serial id. Another should open a conference with no points and see "There is No Data Yet" after loading. Finally, one should destroy the view right after creation and confirm that nothing is set on the views and nothing crashes when the query completes.

@@ -1,13 +1,14 @@
 /*
  * Lists the points of one conference and opens a point's details when it is tapped. onCreate reads
- * "confId" from the arguments. onCreateView titles the list with that conference's English name
- * and sets the message shown when there are no rows. onActivityCreated loads the points, wires the
- * click handler and attaches the adapter.
+ * "confId" from the arguments. onCreateView prepares the title and shows a loading message in place
+ * of the list. onActivityCreated wires the click handler and starts a background load that reads the
+ * conference's English name and its points, then fills the title and attaches the adapter.
  */
 package com.evvedor.medical.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 	private TextView emptyTextView;
 	 private ListView listView;
 	 private int confId;
+	 private TextView titleTextView;
+	 /** The load still running for the current view, or null once it has finished. */
+	 private LoadPointsTask loadTask;
 	 /**
-	  * Filled in onActivityCreated and given to the adapter in the same order, so the click
-	  * handler can index it by row position.
+	  * Filled when the background load finishes and given to the adapter in the same order, so the
+	  * click handler can index it by row position.
 	  */
 	 ArrayList<ConferencePoint>  arr;
 	
@@ -58,13 +62,13 @@
 	        listView=(ListView) v.findViewById(android.R.id.list) ;
 
 	        emptyTextView=(TextView) v.findViewById(android.R.id.empty);
-	        emptyTextView.setText("There is No Data Yet");
+	        // Replaced by the no-data message once the background load has returned.
+	        emptyTextView.setText("Loading...");
 	        
-	   	    TextView titleTextView=(TextView) v.findViewById(R.id.titletextView);
+	   	    titleTextView=(TextView) v.findViewById(R.id.titletextView);
 	   	    titleTextView.setVisibility(View.VISIBLE);
 	        // The title comes from the conference table through a separate helper, not from the
-	        // point rows.
-	        titleTextView.setText(new ConferenceDBHelper(getActivity()).getConferenceById(confId).getConference_name_en());
+	        // point rows; it is filled in together with the list when the background load ends.
 	        
 	        // The message text takes the list's place whenever the adapter has no rows.
 	        listView.setEmptyView(emptyTextView);
@@ -76,9 +80,6 @@
 	 @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
-
-	        ConferencePointDBHelper eHelper = new ConferencePointDBHelper(getActivity());
-	         arr = eHelper.getConferencePointByconfId(confId);
 
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -95,9 +96,54 @@
 	        });
 
 
-	        ConferencePointAdapter newsAdapter = new ConferencePointAdapter(getActivity(),arr);
-	        listView.setAdapter(newsAdapter);
-	        newsAdapter.notifyDataSetChanged();
+	        loadTask = new LoadPointsTask(getActivity(), confId);
+	        loadTask.execute();
+	    }
+
+	 @Override
+	    public void onDestroyView() {
+	        if (loadTask != null) {
+	            loadTask.cancel(false);
+	            loadTask = null;
+	        }
+	        super.onDestroyView();
+	    }
+
+	 /**
+	  * Reads the conference title and its points off the main thread, then shows them.
+	  */
+	 private class LoadPointsTask extends AsyncTask<Void, Void, ArrayList<ConferencePoint>> {
+
+	        private final Activity activity;
+	        private final int conferenceId;
+	        private String title;
+
+	        LoadPointsTask(Activity activity, int conferenceId) {
+	            this.activity = activity;
+	            this.conferenceId = conferenceId;
+	        }
+
+	        @Override
+	        protected ArrayList<ConferencePoint> doInBackground(Void... params) {
+	            title = new ConferenceDBHelper(activity).getConferenceById(conferenceId).getConference_name_en();
+	            ConferencePointDBHelper eHelper = new ConferencePointDBHelper(activity);
+	            return eHelper.getConferencePointByconfId(conferenceId);
+	        }
+
+	        @Override
+	        protected void onPostExecute(ArrayList<ConferencePoint> result) {
+	            if (isCancelled() || loadTask != this || !isAdded() || listView == null) {
+	                return;
+	            }
+	            loadTask = null;
+	            arr = result;
+	            titleTextView.setText(title);
+	            emptyTextView.setText("There is No Data Yet");
+
+	            ConferencePointAdapter newsAdapter = new ConferencePointAdapter(activity, arr);
+	            listView.setAdapter(newsAdapter);
+	            newsAdapter.notifyDataSetChanged();
+	        }
 	    }
 
 
